Waiting for services to finish initialising is wasteful and hard to diagnose. The waiting thread wakes every 50 ms for as long as startup takes. Its progress reports follow the system clock, so a clock correction can silence them or trigger them early, and a long list of outstanding services is cut off mid-name. The wait should end as soon as services are ready, and the 10 and 5 second reporting rhythm should hold whatever the clock does. Reports should list whole names alphabetically and say how many are left out. An interrupt must not end the wait, but must still be set afterwards.

waitForGeneiousServiceInitializationToComplete registers a listener with ServiceNode.initialiser, and that listener does nothing but set an AtomicBoolean. The calling thread never waits on the signal itself. It loops, checks the flag, perhaps writes a report and sleeps for 50 ms. So one method mixes three jobs: noticing that startup is done, deciding when a report is due, and formatting that report. Each has a weakness, and they are easier to fix together because the loop ties them to each other.

The polling is the plainest one. The thread wakes about twenty times a second just to find the flag still false, and once the listener does fire, the caller can stay asleep for up to another 50 ms. Neither is dramatic, but both fall in startup, when everything else is competing for the machine, and neither buys anything. The comment in the loop defends polling because the listener then only has to flip a flag. A CountDownLatch leaves the listener just as simple: it calls countDown and is finished.

The timing is the subtler weakness. Both waitTime and timeSinceReport are differences of System.currentTimeMillis, which is the wall clock and can be moved while the program runs. Startup is a likely moment for that, since a machine that has just booted or woken may still be synchronising its time. Elapsed time should come from System.nanoTime, which exists for measuring intervals and does not follow such corrections.

Take a wait where the clock is set back one hour after 12 seconds. Today the first report appears at about 10.05 seconds, and then both differences go negative, so nothing more is logged for roughly an hour even if startup is stuck. If instead the clock jumps forward a minute after 3 seconds, both limits are passed at once and the log claims a wait of about 63000 milliseconds. With the new lines the first case reports at about 10 and 15 seconds and every 5 seconds from there, and the second reports nothing until 10 real seconds have gone by.

With a latch, the report schedule becomes the timeout of the wait. I keep nextReport as a nanoTime value, initially ten seconds after the start, and await for whatever is left until then. If await returns true, startup is done and the method returns straight away. If it returns false, a report is due, and the next one is set five seconds after that report has been written. Measuring from the end of the report matches the current habit of resetting lastReport after logging, so slow logging cannot make reports pile up.

I considered keeping the loop and only swapping the clock, which would be a smaller change. It would leave the pointless wake-ups and the late return, though, and the nested conditions that decide when to report would remain. I also considered a lock with wait and notify, but then the flag, the guard against spurious wake-ups and the signal before the wait would all need handling by hand. The latch covers those cases already.

The signal arriving early matters. If the initialiser calls the listener during registration because everything is already up, which I have not confirmed it does, the count is zero before the first await and the method returns at once without a report. The present loop behaves the same way because the flag is already true. A signal arriving between registration and the first await is covered as well, since a latch that has been released stays released.

Interruption is the one new thing await brings in. It throws InterruptedException, and the method neither declares that nor offers any way to say that it gave up. Callers are told that it blocks until initialisation completes, so returning early would let them go on with services that are not ready. I therefore remember that an interrupt happened, keep waiting for the rest of the same interval, and set the thread's interrupt status again just before returning. What ThreadUtilities.sleep does with an interrupt today should still be checked; it probably swallows it, in which case the status being kept is a small visible gain.

Since nextReport is an absolute point and not a fresh delay, an interrupt does not disturb the rhythm. One that arrives after 3 seconds leads to another await of about 7 seconds, not 10. A thread that is already interrupted on entry goes through the catch once, with its status cleared, and then waits normally.

The report itself has the third weakness. The outstanding services are joined into one string, and anything longer than 200 characters is cut at exactly 200 with three dots added. Take twenty entries of 12 characters each: joined with a comma and a space they make 278 characters. Today the log shows fourteen whole entries, then the first four characters of the fifteenth, then the dots. That fragment is easily taken for a real name, and a reader has to subtract to learn how many were left out.

With the new lines the same set gives fourteen whole entries, 194 characters in all, followed by a note that 6 more are missing, because a fifteenth would bring the text to 208. A list that fits in 200 characters is still printed in full. A single entry longer than the limit is printed whole, since an empty list next to a nonzero count would help nobody. The limit therefore applies to the listed names and not to the closing note.

I also sort the names. The order of a Set is not something a reader can count on, and when only the start of a long list fits, a fixed order makes two consecutive reports comparable: a name that disappears from the front has really finished. I collect the names in a list and not in a sorted set, because two services could have the same text and both should be counted. The total printed in front stays the size of the set, and the wording before the names is unchanged.

The reporting limits become named constants, so the description of setImplementation, which says the class has no fields, has to speak of instance fields instead. Its conclusion holds: every instance is still equivalent. The application's startup code calls that static method without arguments, and nothing about the call changes. The wait also keeps its name, its lack of parameters and the assertion that it is not on the Swing event dispatch thread. It still has no overall timeout, because giving up would be a different promise to callers.

Tests should pin down both halves. For the wait: it returns promptly when the signal comes before or during it, and an interrupt neither ends it nor gets lost. For the list: a total of exactly 200 characters is shown complete, a total of 201 made up of several names drops at least one whole name and states the right remainder, one overlong name appears uncut, and the order is alphabetical whatever the set's iteration order. The clock cases are hard to test without a replaceable time source, and I do not think they justify adding one here.

@@ -4,8 +4,9 @@
  * generators, operations, importers, exporters, viewers, graph and tree-viewer factories) or to
  * ImportSession and ISeekServices. Services are found by walking the ServiceNode tree from
  * ImportSession's root, either looking up one node by ID or collecting every node recursively. The
- * class keeps no state of its own; waitForGeneiousServiceInitializationToComplete relies on the
- * shared ServiceNode.initialiser to signal when services are ready.
+ * class keeps no state of its own, only the constants that time and size the startup reports;
+ * waitForGeneiousServiceInitializationToComplete relies on the shared ServiceNode.initialiser to
+ * signal when services are ready, and logs the outstanding ones while it waits.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -16,8 +17,6 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
-import com.nordedex.geneious.publicapi.utilities.StringUtilities;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.iseek.application.GeneiousFileExporter;
 import com.nordedex.iseek.application.ISeekServices;
 import com.nordedex.iseek.plugin.DocumentViewerManager;
@@ -34,13 +33,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.ProgressListener;
 
 public class PluginUtilitiesImplementation implements PluginUtilities.Implementation {
+
+    /** How long the wait for service initialization stays silent before its first report. */
+    private static final long FIRST_REPORT_DELAY_MILLIS = 10000;
+
+    /** Pause between the end of one report and the next one. */
+    private static final long REPORT_INTERVAL_MILLIS = 5000;
+
+    /** Longest list of service names, in characters, that a report prints in full. */
+    private static final int MAX_SERVICE_LIST_LENGTH = 200;
 
     public List<SequenceAnnotationGenerator> getSequenceAnnotationGenerators() {
         return SequenceAnnotationGeneratorManager.getGenerators();
@@ -63,8 +73,8 @@
     }
 
     /**
-     * The class has no fields, so each call installs an equivalent new instance in place of
-     * whatever PluginUtilities held.
+     * The class has no instance fields, so each call installs an equivalent new instance in place
+     * of whatever PluginUtilities held.
      */
     public static void setImplementation() {
         PluginUtilities.setImplementation(new PluginUtilitiesImplementation());
@@ -169,48 +179,82 @@
 
     /**
      * Blocks the calling thread until ServiceNode.initialiser fires its initialised listener; it
-     * has no timeout and may run forever. It must not run on the Swing event dispatch thread,
-     * which the first line asserts.
+     * has no timeout and may run forever. An interrupt does not end the wait, but the thread's
+     * interrupt status is set again before this returns. It must not run on the Swing event
+     * dispatch thread, which the first line asserts.
      */
     public void waitForGeneiousServiceInitializationToComplete() {
         Utils.assertIsNotDispatchThread();
-        // AtomicBoolean makes a set done by the listener on another thread visible to the polling
-        // loop.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // A released latch stays released, so a signal that comes before the first await is not
+        // missed.
+        final CountDownLatch initialised = new CountDownLatch(1);
         ServiceNode.initialiser.addInitialisedListener(new ActionListener(){
             public void actionPerformed(ActionEvent actionEvent) {
-                done.set(true);
+                initialised.countDown();
             }
         });
-        long start = System.currentTimeMillis();
-        long lastReport = System.currentTimeMillis();
-        while(!done.get()) {
-            long waitTime = System.currentTimeMillis() - start;
-            long timeSinceReport = System.currentTimeMillis() - lastReport;
-            // Nothing is logged for the first 10 seconds. After that, a report is written whenever
-            // more than 5 seconds have passed since the last one. Because lastReport starts equal
-            // to start, the first report comes at about 10.05 s (both limits exceeded), and the
-            // next at about 15.1 s.
-            if(waitTime > 10000) {
-                if(timeSinceReport > 5000) {
-                    Logs.temp(3, "Waiting for all services to be initialized (waited " + waitTime + " milliseconds so far)");
-                    Set unitialisedSet = ServiceNode.initialiser.getUninitialisedServices();
-                    String unitialisedString = StringUtilities.join(", ", unitialisedSet);
-                    // Keeps the log line short: a joined list of 250 characters becomes its first
-                    // 200 characters plus "...", while the count printed before it is still the
-                    // full set size.
-                    if(unitialisedString.length() > 200) {
-                        unitialisedString = unitialisedString.substring(0, 200) + "...";
-                    }
-                    Logs.temp("Uninitialised services: "+unitialisedSet.size()+": " + unitialisedString);
-                    lastReport = System.currentTimeMillis();
+        // nanoTime rather than currentTimeMillis, so that a change of the system clock during
+        // startup neither silences the reports nor triggers them early.
+        long start = System.nanoTime();
+        long nextReport = start + TimeUnit.MILLISECONDS.toNanos(FIRST_REPORT_DELAY_MILLIS);
+        boolean interrupted = false;
+        boolean done = false;
+        while(!done) {
+            try {
+                done = initialised.await(nextReport - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if(!done) {
+                    reportUninitialisedServices(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+                    nextReport = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_INTERVAL_MILLIS);
                 }
-
-            }
-            // Polls every 50 ms rather than waiting on a lock, so the listener only has to flip
-            // the flag.
-            ThreadUtilities.sleep(50);
-        }
+            } catch(InterruptedException e) {
+                // nextReport is left alone, so the next await only covers the rest of the interval.
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Logs how long the wait has lasted and which services are still outstanding. The count is
+     * always the full set size, even when the list after it is shortened.
+     */
+    private static void reportUninitialisedServices(long waitTime) {
+        Logs.temp(3, "Waiting for all services to be initialized (waited " + waitTime + " milliseconds so far)");
+        Set<?> uninitialisedSet = ServiceNode.initialiser.getUninitialisedServices();
+        Logs.temp("Uninitialised services: "+uninitialisedSet.size()+": " + describeServices(uninitialisedSet));
+    }
+
+    /**
+     * Lists the services alphabetically, separated by commas. Names are never cut: once the next
+     * one would take the list past MAX_SERVICE_LIST_LENGTH, the rest are only counted, as in
+     * "A, B, ... (3 more)". The first name is always listed, however long it is.
+     */
+    private static String describeServices(Set<?> services) {
+        List<String> names = new ArrayList<String>();
+        for(Object service : services) {
+            names.add(String.valueOf(service));
+        }
+        Collections.sort(names);
+
+        String separator = ", ";
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for(String name : names) {
+            if(listed > 0) {
+                if(description.length() + separator.length() + name.length() > MAX_SERVICE_LIST_LENGTH) {
+                    break;
+                }
+                description.append(separator);
+            }
+            description.append(name);
+            listed++;
+        }
+        if(listed < names.size()) {
+            description.append(", ... (").append(names.size() - listed).append(" more)");
+        }
+        return description.toString();
     }
 
     /**
